Arc bands come out wrong for many valid pairs of angles. The sweep is only right when the end angle lies above 180 degrees and past the start, or at 180 or below and short of the start. An arc from 0 to 90 degrees asks for 450 degrees, and one from 270 to 200 runs backwards. Any start and end should give a band running forward from one to the other, with equal angles always meaning a full turn. An inset beyond half the shorter side, or below zero, should stop at that limit. Shapes that draw properly today must look the same.

The outline is an outer arc followed by an inner arc that runs back the other way, and both depend on one number, the sweep from start to end. At present that number comes from a test on the end angle alone. If the end is above 180 and at most 360, the sweep is end minus start; otherwise it is 360 minus start plus end. The start angle never takes part in the choice, and that is the cause of the trouble.

Whether an arc has to wrap through 360 depends on whether the end lies behind the start, not on which half of the circle the end is in. Take a start value of 0 and an end value of 5400000, which is 90 degrees. The end is not above 180, so the present expression gives 360 - 0 + 90 = 450, more than a full turn where a quarter is wanted. With a start of 270 and an end of 200 the other branch applies and gives -70, so the outer arc runs backwards and the band covers the wrong part of the circle.

Equal angles show the same split. A start and end of 90 give 360, a full turn, while a start and end of 270 give 0, which is no band at all. One of these has to win. I choose the full turn, since a zero sweep leaves nothing useful to draw and the lower half of the range already behaves that way.

The rule I want is the difference end minus start, reduced modulo 360, with 360 added when the result is not positive. Java's remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and the correction puts the sweep above 0 and no higher than 360. For 0 to 90 this gives 90; for 270 to 200 the difference is -70 and the sweep becomes 290; for 270 to 270 it becomes 360. Negative angles need no case of their own: -90 to 90 gives 180, where today it gives 540.

I could instead keep the two branches and add a comparison with the start to each. That would repair the ordinary cases, but it would still need more conditions for negative or equal angles, and the choice is already written out twice, once for the outer arc and once for the inner. Working out the sweep once and passing its negative to the inner arc means the two edges cannot disagree. The two inner calls are identical apart from how that sweep is obtained, so a single call is enough.

The arcs that are right today keep their sweep. The default of 180 to 0 has a difference of -180, which becomes 180, just as 360 - 180 + 0 does now. An arc from 200 to 340 stays at 140, and 0 to 360 stays at 360 because a zero remainder is turned into a full turn.

The inset has a similar gap. It is the shorter side times the third value over 100000, with no limit. On a 200 by 200 shape a value of 80000 gives an inset of 160, and the inner arc gets a width of 200 - 320 = -120. A negative value pushes the inner arc outside the outer one. I hold the value between 0 and 50000 before scaling, so 80000 gives 100 and an inner width of 0, where the band closes up at the centre. The default of 25000 still gives 50 on that shape. An inner arc of zero size is already possible today with exactly 50000, though how Path treats it still has to be checked.

Reading the values also gets simpler if each one has its own fallback in the units it is stored in. A missing start falls back to 10800000, which is 180 degrees, a missing end to 0 and a missing inset to 25000. That matches what happens now both when there are no values at all and when only the first one or two are given. The constructor keeps its signature, so ShapeDrawer goes on creating the shape with the same four arguments.

A test should pin the sweep for 0 to 90, 270 to 200, 180 to 0, 200 to 340, and equal angles on both sides of 180, and check that the inner arc always gets the exact negative. It should also cover inset values of -10000, 25000, 50000 and 80000, and lists holding zero, one, two and three values.

@@ -1,6 +1,8 @@
 /*
  * Builds the outline of an arc shape as a closed band between an outer arc and an inner arc inset
  * by an adjust handle. The constructor mirrors the canvas for variants 2, 3 and 4.
+ * The band always runs from the start angle to the end angle in the direction of increasing angle,
+ * and the inset stays between nothing and half of the shorter side.
  */
 package app.sheet;
 
@@ -10,6 +12,10 @@
 import geom2.Path;
 
 class OrientedArc extends DrawnShape {
+	private static final float FULL_TURN = 360.0F;
+	// Half of the shorter side, in 100000ths; a deeper inset would turn the inner arc inside out.
+	private static final float MAX_INSET = 50000.0F;
+
 	OrientedArc(RenderContext g, float x, float y, ShapeModel portion) throws Exception {
 		super(g, x, y, portion);
 		AffineMatrix matrix;
@@ -36,39 +42,41 @@
 	@Override
 	Path createPath(Rect dim) {
 		float minSide = Math.min(dim.getRight(), dim.getBottom());
-		float startAngle;
-		float arcAngle;
-		float shiftAdjustHandle;
 		// The angles are given in 60000ths of a degree, so 5400000 is 90, and the inset in
 		// 100000ths of the shorter side, so the default 25000 on a 200-pixel side is 50.
-		if(this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-			startAngle = NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 60000.0F;
-			arcAngle = this.element.getAdjustValues().items.size() > 1 ? NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 60000.0F : 0.0F;
-			shiftAdjustHandle = this.element.getAdjustValues().items.size() > 2 ? minSide * NumberConverter.toFloat(this.element.getAdjustValues().items.get(2)) / 100000.0F : minSide * 25000.0F / 100000.0F;
-		} else {
-			shiftAdjustHandle = minSide * 25000.0F / 100000.0F;
-			startAngle = 180.0F;
-			arcAngle = 0.0F;
-		}
+		float startAngle = this.adjustValue(0, 10800000.0F) / 60000.0F;
+		float arcAngle = this.adjustValue(1, 0.0F) / 60000.0F;
+		float inset = Math.max(0.0F, Math.min(this.adjustValue(2, 25000.0F), MAX_INSET));
+		float shiftAdjustHandle = minSide * inset / 100000.0F;
 
 		Path path = new Path();
 		float left = this.initialLeft;
 		float top = this.initialTop;
 		float width = this.element.getRect().getRight();
 		float height = this.element.getRect().getBottom();
-		// An end angle in (180, 360] sweeps end minus start; any other end angle wraps through
-		// 360, so start 180 and end 0 sweep 180 degrees.
-		path.addArc(new Bounds(left, top, width, height), startAngle, arcAngle > 180.0F && arcAngle <= 360.0F?arcAngle - startAngle:360.0F - startAngle + arcAngle);
-		float aa;
-		if(arcAngle > 180.0F && arcAngle <= 360.0F) {
-			aa = -(arcAngle - startAngle);
-			path.addArcSegment(left + shiftAdjustHandle, top + shiftAdjustHandle, width - shiftAdjustHandle * 2.0F, height - shiftAdjustHandle * 2.0F, arcAngle, aa);
-		} else {
-			aa = -(360.0F - startAngle + arcAngle);
-			path.addArcSegment(left + shiftAdjustHandle, top + shiftAdjustHandle, width - shiftAdjustHandle * 2.0F, height - shiftAdjustHandle * 2.0F, arcAngle, aa);
-		}
+		// The outer arc runs forward over the sweep and the inner arc runs back over the same one,
+		// so start 180 and end 0 give 180 degrees out and -180 degrees back.
+		float sweepAngle = sweepBetween(startAngle, arcAngle);
+		path.addArc(new Bounds(left, top, width, height), startAngle, sweepAngle);
+		path.addArcSegment(left + shiftAdjustHandle, top + shiftAdjustHandle, width - shiftAdjustHandle * 2.0F, height - shiftAdjustHandle * 2.0F, arcAngle, -sweepAngle);
 
 		path.close();
 		return path;
 	}
+
+	// The adjust value at the given position, or the fallback when the shape has fewer values.
+	private float adjustValue(int index, float fallback) {
+		if(this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= index) {
+			return fallback;
+		}
+
+		return NumberConverter.toFloat(this.element.getAdjustValues().items.get(index));
+	}
+
+	// Degrees from start to end in the direction of increasing angle, above 0 and at most 360.
+	// Equal angles are a full turn.
+	private static float sweepBetween(float startAngle, float endAngle) {
+		float sweep = (endAngle - startAngle) % FULL_TURN;
+		return sweep > 0.0F ? sweep : sweep + FULL_TURN;
+	}
 }
